The two stream handlers in the base class for command wrappers are near-identical copies of the same read loop. They differ only in the level at which each kept line is logged. The `%APPDATA%` and `%LOCALAPPDATA%` handling in `cleanupPathString` is also written out twice, differing only in the variable name and the AppData subfolder.

Any fix to blank-line filtering, decoding or the read-error handling today has to be made in two places, and a new per-user folder variable would need a third copy. The class should keep one shared read loop and one shared AppData expansion. Every result, log message and exception must stay exactly as it is now.

`getOutputHandler` and `getErrorHandler` each build a `Callable` with the same steps. Each wraps the stream in a `BufferedInputStream`, an `InputStreamReader` with no charset, and a `BufferedReader`. Each reads until `readLine` returns null and skips lines whose trimmed length is zero. Each adds the other lines to a list and logs them through `getCommandLogger()`, and logs an `IOException` through `getClassLogger()` with the text "Error processing PS Exec Error stream. Aborting". The only difference is that the output handler calls `info(line)` and the error handler calls `error(line)`.

The duplication has already caused drift. The comment about the platform default charset sits only in the output handler, although the error handler decodes in exactly the same way.

The plan is to move the loop into one private instance method. It takes the stream and a `Consumer<String>` that logs a single line, and returns the collected list. Each public handler then becomes a one-line `Callable` that calls this method with its own logging lambda. The charset comment moves into the shared method, so it covers both streams.

I pass a lambda, `line -> getCommandLogger().info(line)`, rather than a method reference such as `getCommandLogger()::info`. The method reference would call `getCommandLogger()` once, when the handler is built. Today it is called for every line, inside the `Callable`. A subclass could, in principle, return a different logger over time, so the lambda keeps that timing exactly as it is.

The shared method stays an instance method because it needs `getClassLogger()`. It stays private so that subclasses see no new surface. Both handlers remain `final` with unchanged signatures, so subclasses that implement only `getCommandLogger` and `getClassLogger` need no change.

The error text stays "Error processing PS Exec Error stream. Aborting" for both streams. It is wrong for the output stream, but other code or log searches may rely on it, and this is a refactor only. Changing it would belong in a separate change.

Example for the handlers: a stream containing "a", an empty line, a line of two spaces, then "b" gives the list ["a", "b"] today. The output handler logs "a" and "b" at info, and the error handler logs them at error. After the change the same input gives the same list, with the same two log calls at the same levels. If the stream throws after "a" has been read, the list ["a"] is still returned and the class logger records the exception, as before.

The second piece of duplication is in the five-argument `cleanupPathString`. Two `if` blocks each check whether `rawFilePath` starts with a variable and whether `registryPath` is not blank. Each block then replaces `registryPath` with its cleaned form, normalised to "/". It cuts that path at the last "/", appends a fixed suffix ("/AppData/Roaming" or "/AppData/Local"), and replaces the variable in `rawFilePath`.

I turn this into a static table of variable and suffix pairs and loop over it. The loop body is exactly one of the present blocks, with the literals taken from the table. I use a plain `String[][]` rather than a list of `Pair`, so no extra import is needed and the order is obvious from the declaration.

The loop keeps three details of the present code on purpose. First, the entries are checked in the same order, `%APPDATA%` and then `%LOCALAPPDATA%`. Second, both checks always run, with no else between them. Third, `registryPath` is reassigned inside the loop, so a later entry sees the already-cleaned registry path, just as the second block sees it today. In practice a path cannot start with both prefixes. Still, after the first replacement the new `rawFilePath` begins with the cleaned registry directory, and I prefer not to reason about whether that could ever match the second prefix. Mirroring the present flow makes the question irrelevant.

The `replace` call still replaces every occurrence of the variable, not just the leading one. The `substring` still throws `StringIndexOutOfBoundsException` if the cleaned registry path has no "/". The comment above the block already documents that, and I keep it in slightly merged form, because both statements stay true for every table entry.

Example for the path cleanup: take `rawFilePath` "%APPDATA%\x.exe", `registryPath` "C:\Users\user1\NTUSER.DAT", normalisation on, and `toLower` false. The registry path cleans to "/Users/user1/NTUSER.DAT", assuming the substitution map probably leaves it alone. The directory becomes "/Users/user1/AppData/Roaming", and the final result is "/Users/user1/AppData/Roaming/x.exe". The loop produces the same value, because the first entry matches and the second does not. With "%LOCALAPPDATA%\y.dll" the first entry is skipped and the second produces "/Users/user1/AppData/Local/y.dll", again as today. A blank `registryPath` skips both entries and leaves the variable to the later substitution pass, unchanged.

Beyond the table, the loop and the shared read method, the only other new line is the import of `java.util.function.Consumer`. `USER_PATTERN`, the public static methods and all signatures used by the command subclasses stay as they are. Calls such as `cleanupPathString(serviceDllPath, true, true, majorVersionNumber)` and `extractPathAndArgumentsFrom(rawPath).getValue()` compile and behave identically.

Tests should pin down several things. Both handlers should drop blank and whitespace-only lines, keep other lines in order, and log them at info and at error respectively. A stream that throws mid-read should still yield the lines already read. For the path method, both variables should resolve to the right AppData subfolder with and without `toLower`. A blank registry path should leave the variable untouched by this step. A registry path without a separator should still throw as it does now.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,15 @@
 
     protected static final Pattern USER_PATTERN = Pattern.compile("(?i)(.*\\\\)(.*)(\\\\ntuser\\.dat)$");
 
+    /**
+     * Per-user folder variables resolved against the registry hive path, each paired with the
+     * folder that replaces it. Checked in this order.
+     */
+    private static final String[][] APP_DATA_VARIABLES = {
+        {"%APPDATA%", "/AppData/Roaming"},
+        {"%LOCALAPPDATA%", "/AppData/Local"}
+    };
+
     public abstract Logger getCommandLogger();
 
     public abstract Logger getClassLogger();
@@ -37,27 +47,7 @@
      */
     @Override
     public final Optional<Callable<List<String>>> getOutputHandler(InputStream inputStream) {
-        Callable<List<String>> handler = () -> {
-            List<String> messages = new ArrayList<>();
-            try {
-                // No charset is given, so the platform default decodes the output.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inputStream)));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-
-                    if (line.trim().length() > 0) {
-                        messages.add(line);
-                        getCommandLogger().info(line);
-                    }
-                }
-            } catch (IOException ex) {
-                getClassLogger().error("Error processing PS Exec Error stream. Aborting", ex);
-            }
-            return messages;
-        };
+        Callable<List<String>> handler = () -> collectNonBlankLines(inputStream, line -> getCommandLogger().info(line));
         return Optional.of(handler);
     }
 
@@ -66,27 +56,34 @@
      */
     @Override
     public final Optional<Callable<List<String>>> getErrorHandler(InputStream errorStream) {
-        Callable<List<String>> handler = () -> {
-            List<String> messages = new ArrayList<>();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(errorStream)));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-
-                    if (line.trim().length() > 0) {
-                        messages.add(line);
-                        getCommandLogger().error(line);
-                    }
+        Callable<List<String>> handler = () -> collectNonBlankLines(errorStream, line -> getCommandLogger().error(line));
+        return Optional.of(handler);
+    }
+
+    /**
+     * Reads the stream to its end, keeping each non-blank line and passing it to the given
+     * logger. On a read error, the lines read so far are returned.
+     */
+    private List<String> collectNonBlankLines(InputStream stream, Consumer<String> lineLogger) {
+        List<String> messages = new ArrayList<>();
+        try {
+            // No charset is given, so the platform default decodes the output.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
                 }
-            } catch (IOException ex) {
-                getClassLogger().error("Error processing PS Exec Error stream. Aborting", ex);
-            }
-            return messages;
-        };
-        return Optional.of(handler);
+
+                if (line.trim().length() > 0) {
+                    messages.add(line);
+                    lineLogger.accept(line);
+                }
+            }
+        } catch (IOException ex) {
+            getClassLogger().error("Error processing PS Exec Error stream. Aborting", ex);
+        }
+        return messages;
     }
 
     /**
@@ -120,19 +117,16 @@
      */
     public static String cleanupPathString(String rawFilePath, String registryPath, boolean normalizePathSeparator, boolean toLower, int osVersion) {
 
-        // The registry path is always normalised to "/", its last segment is dropped, and
-        // AppData/Roaming is appended. After cleanup it must contain a "/", or substring throws.
-        if (rawFilePath.startsWith("%APPDATA%") && StringUtils.isNotBlank(registryPath)) {
-            registryPath = cleanupPathString(registryPath, true, toLower, osVersion);
-            String appDataDir = registryPath.substring(0, registryPath.lastIndexOf("/")) + "/AppData/Roaming";
-            rawFilePath = rawFilePath.replace("%APPDATA%", appDataDir);
-        }
-
-        // Same as the %APPDATA% case, but resolves to AppData/Local.
-        if (rawFilePath.startsWith("%LOCALAPPDATA%") && StringUtils.isNotBlank(registryPath)) {
-            registryPath = cleanupPathString(registryPath, true, toLower, osVersion);
-            String appDataDir = registryPath.substring(0, registryPath.lastIndexOf("/")) + "/AppData/Local";
-            rawFilePath = rawFilePath.replace("%LOCALAPPDATA%", appDataDir);
+        // For each matching variable, the registry path is normalised to "/", its last segment is
+        // dropped, and the variable's AppData folder is appended. After cleanup it must contain a
+        // "/", or substring throws. Every entry is checked, in table order, and a later entry sees
+        // the already cleaned registry path.
+        for (String[] appData : APP_DATA_VARIABLES) {
+            if (rawFilePath.startsWith(appData[0]) && StringUtils.isNotBlank(registryPath)) {
+                registryPath = cleanupPathString(registryPath, true, toLower, osVersion);
+                String appDataDir = registryPath.substring(0, registryPath.lastIndexOf("/")) + appData[1];
+                rawFilePath = rawFilePath.replace(appData[0], appDataDir);
+            }
         }
 
         return cleanupPathString(rawFilePath, normalizePathSeparator, toLower, osVersion);
